The user-agree login test leaves L's log interception installed for the rest of the process. Every later log call in the test JVM keeps landing in a list that belongs to a finished test. The test also checks only the path where the once-per-process flag starts out cleared. Nothing shows that a login stays quiet when the pipeline has already started, or that the first start sets that flag. Capture should be confined to the logins under test. The already-started case and the flag's state after a start should both be checked.

The third test clears the static `init` field on `UserAgreeScenarioType` by reflection and initialises `ThingHomeSdk`. It then installs an interceptor with `L.setLogInterception(0, (level, tag, msg) -> lines.add(tag + ": " + msg))`, calls `BizBundleInitializer.onLogin()` twice, and counts lines containing "startUserAgree Task". Because the lambda closes over the local `lines`, the interceptor keeps appending to that list after the test method returns. Nothing ever replaces it.

Robolectric usually runs a test class in one JVM, and often several classes share one. So every log call made afterwards by any test appends "tag: msg" to a list nobody reads. Suppose a later test logs tag "Foo" with message "bar". Today that lands as "Foo: bar" in the abandoned list. The list grows for the rest of the run. No test sees the lines, but they are unbounded garbage tied to one finished test.

The coverage also has a gap. The test proves that two logins after a reset give exactly one start line. It never proves the other half of the once-per-process promise, which the opening inline comment states. If the flag is already set, as it would be after an earlier login or another test class, a login should start nothing. It also never checks that the start actually leaves the flag set. The "only once" behaviour probably rests on that flag, so checking it after the start sharpens the existing case.

I could try to uninstall the interceptor afterwards by passing null to `setLogInterception`. That call shape is not used anywhere in this file, though, and I do not know whether L accepts a null interceptor. I prefer a route that keeps the call exactly as it is used today. The interceptor lambda will delegate to a small static `record(tag, msg)` method. That method appends only while a static `captured` list is non-null.

A helper `loginLogLines(int logins)` sets `captured` to a fresh list and installs the interceptor. It runs `onLogin` the requested number of times, then nulls `captured` in a `finally` block and returns the list. After the window closes, the interceptor is still registered but records nothing. With the example above, "Foo: bar" logged after the test is now dropped instead of retained.

`record` returns `true`. That matches what `lines.add(...)` on an `ArrayList` yields today, so the lambda's result stays the same whether the interceptor type returns void or a boolean. I mark `captured` volatile. `onLogin` probably dispatches some work whose logging may arrive on another thread, and the reader should see the window close.

The string format stays "tag: msg". The comment explaining that format moves next to `record`, so the `startsWith("PipeLineManager")` filter and the "startUserAgree Task" filter still match exactly as before. The count filter moves into `countStarts(List<String>)` so both pipeline tests share one definition of what a start line is. The reflective lookup of `init` moves into `userAgreeStarted()`, which returns the accessible `Field`. The existing comment about the null receiver still sits beside the `setBoolean(null, false)` call, so it remains true.

The rewritten existing test keeps all of its checks. It clears the flag, initialises the home SDK, captures two logins, and asserts exactly one start and the PipeLineManager line naming `UserAgreeScenarioType` and `LoginPipeLine`. It then also asserts that `init` reads true afterwards. For this input, two logins with the flag cleared, the present code expects one start line and the new code expects the same one. The extra assertion pins down why the second login is quiet.

The new test sets the flag to true first and initialises the SDK. It then captures a single login and expects zero start lines. If the guard works the way the comments describe, that count is 0. A regression that ignores the flag would give 1.

The two pipeline tests do not depend on each other's order. Each sets the flag explicitly before doing anything, and neither relies on the flag's state on entry. Both call `ThingHomeSdk.init` with the application again. The existing test already does this in a process where start-up may have initialised it, so repeated initialisation is probably harmless. That is worth keeping in mind if the SDK ever starts rejecting a second init.

The file's header comment describes the third test as the only one that clears the flag and counts start messages. It has to be mended to cover both pipeline tests, the set-versus-cleared use of the flag, and the fact that log lines outside the capture window are dropped. The imports stay as they are. `ArrayList`, `Field`, `L` and `UserAgreeScenarioType` are still used, now inside the helpers, and `assertFalse` is still used by the notification test.

@@ -1,10 +1,10 @@
 /*
  * Checks the state left after BizBundleInitializer.init: the registered bundle SDK managers, the
  * service notification and its channel, the bottom tab colours and titles, and the user-agree
- * pipeline started at login. The first two tests only read what start-up built. The third clears a
- * private static flag by reflection, initialises the home SDK, captures log lines through L's
- * interception, calls onLogin twice and counts the start messages, so it depends on the exact log
- * text.
+ * pipeline started at login. The first two tests only read what start-up built. The other two set a
+ * private static flag by reflection (cleared to count one start, set to expect none), initialise
+ * the home SDK, capture log lines through L's interception while onLogin runs and count the start
+ * messages, so they depend on the exact log text. Lines logged outside that window are dropped.
  */
 package com.calverex.smart.bizbundle.initializer;
 
@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BizBundleStartTest {
 
+    // The list the log interceptor appends to while a login is being captured; null otherwise, so
+    // log calls made by later tests are not kept.
+    private static volatile List<String> captured;
+
     @Test
     public void bootRegistersTheBundleSdkManagers() {
         // The count covers every manager that start-up registers, so adding or removing a bundle
@@ -88,23 +92,64 @@
     @Test
     public void theUserAgreePipelineRunsOnceWhenTheFamilyLogsIn() throws Exception {
         // the pipeline starts once per process; another test class may have logged in already
-        Field started = UserAgreeScenarioType.class.getDeclaredField("init");
-        started.setAccessible(true);
+        Field started = userAgreeStarted();
         // The field is static, hence the null receiver; setting it to false lets the start below
         // be counted in this test.
         started.setBoolean(null, false);
         ThingHomeSdk.init(RuntimeEnvironment.getApplication());
-        List<String> lines = new ArrayList<>();
-        // Each log call is stored as tag, colon, message, so the filters below can match both the
-        // tag prefix and the text.
-        L.setLogInterception(0, (level, tag, msg) -> lines.add(tag + ": " + msg));
-        BizBundleInitializer.onLogin();
         // The second login must not start the pipeline again; exactly one start line is expected.
-        BizBundleInitializer.onLogin();
-        long starts = lines.stream().filter(l -> l.contains("startUserAgree Task")).count();
-        assertEquals(1, starts);
+        List<String> lines = loginLogLines(2);
+        assertEquals(1, countStarts(lines));
         // PipeLineManager must also report the user-agree scenario running in its login pipeline.
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("PipeLineManager")
                 && l.contains("UserAgreeScenarioType") && l.contains("LoginPipeLine")));
+        // The start must leave the once-per-process flag set; that is what keeps later logins quiet.
+        assertTrue(started.getBoolean(null));
+    }
+
+    @Test
+    public void theUserAgreePipelineStaysQuietWhenItHasAlreadyStarted() throws Exception {
+        // With the flag already set, as after an earlier login in this process, a login must not
+        // start the pipeline at all.
+        userAgreeStarted().setBoolean(null, true);
+        ThingHomeSdk.init(RuntimeEnvironment.getApplication());
+        List<String> lines = loginLogLines(1);
+        assertEquals(0, countStarts(lines));
+    }
+
+    private static Field userAgreeStarted() throws NoSuchFieldException {
+        Field started = UserAgreeScenarioType.class.getDeclaredField("init");
+        started.setAccessible(true);
+        return started;
+    }
+
+    // Runs onLogin the given number of times and returns the log lines written meanwhile; capture
+    // stops when the logins return, even if one of them throws.
+    private static List<String> loginLogLines(int logins) {
+        List<String> lines = new ArrayList<>();
+        captured = lines;
+        L.setLogInterception(0, (level, tag, msg) -> record(tag, msg));
+        try {
+            for (int i = 0; i < logins; i++) {
+                BizBundleInitializer.onLogin();
+            }
+        } finally {
+            captured = null;
+        }
+        return lines;
+    }
+
+    // Each log call is stored as tag, colon, message, so the filters can match both the tag prefix
+    // and the text.
+    private static boolean record(String tag, String msg) {
+        List<String> lines = captured;
+        if (lines != null) {
+            lines.add(tag + ": " + msg);
+        }
+        return true;
+    }
+
+    private static long countStarts(List<String> lines) {
+        return lines.stream().filter(l -> l.contains("startUserAgree Task")).count();
     }
 }
